The quiz coverage on the home screen is thin in ways that let regressions through. The quiz flow is only tested with one set of answers: rating 4, a single choice where the second pick replaces the first, and two picks in multiple choice. A lone pick, a different rating, or a one-item list is never checked. The empty quiz is reached only from the drawer, never from the home screen's quiz button. Neither path checks that home is marked again or that the right event is asked for. The drawer test sets up a quiz reply it never reads. These cases need covering.

The quiz is the most involved flow in this test class, and only one test walks it with real questions. quizAnswersEachQuestionThenGoesHome builds a three-question reply inline: a rating question z1, a select_one question z2 with variants a and b, and a select_multiple question z3 with x, y and z. It starts the quiz from R.id.new_quiz. It sets the rating bar to 4, picks a then b in single choice, and picks x and z in multiple choice. It then checks that MainFragment comes back with the "No more questions" toast and that nav_home is checked. Every branch of the answer code is reached with exactly one input. Each input also mixes two behaviours, so a fault that only shows with a simpler input would still pass.

Take the single-choice step. Picking a and then b and expecting answers ["b"] shows that a later pick replaces an earlier one. It says nothing about a lone first pick. If the single-choice code only committed the selection on a change, or dropped index 0, a lone pick of a could go out empty or wrong, and no test would notice. The multiple-choice step has the same gap. Picking x and z and expecting ["x","z"] proves ordering and accumulation, but not that one pick in the middle becomes ["y"]. The rating is only ever 4. Under the present lines a rating of 4 gives the body {"id":0,"params":{"question_id":"z1","rating":4}}. A second value such as 2, which should give the same body with "rating":2, would show that the number really comes from the bar and is not a fixed value that happens to match.

The answer checks for the select questions only look at the answers array with contains. They never confirm which question the answer belongs to. If the select answers carried the wrong question_id, for example the previous question's id, the existing checks would still pass. I want each select answer to state its question_id as well: z2 for the single choice and z3 for the multiple choice. The rating answer already pins the whole body, so it shows that question_id is the field name in use.

The empty-quiz rule is tested only through the drawer. emptyQuizGoesBackHome clicks R.id.nav_quiz, waits for the toast and then for MainFragment. The home screen has its own entry, R.id.new_quiz, which the full quiz test uses. The empty case never goes through that button, so the two entries can drift apart. The empty test also stops short of two things the full test checks. It does not check that nav_home becomes checked again. After clicking nav_quiz that is the more interesting case, because the drawer selection has just moved to the quiz item. It also does not check that the quiz request was made for the signed-in event e1, which the full test asserts with request("quiz").

drawerNavigation puts a one-question quiz reply in place, "Rate it", and then clicks nav_quiz. The only check is that shown() is a QuizFragment. That fragment is created at once, so the test passes even if the quiz never loads its question. The reply is set up and never read. I want the drawer test to wait until the quiz shows "Rate it" and to confirm the quiz request names e1. Then switching fragments through the drawer is known to produce a working quiz and not just an empty shell.

My plan is to share the three-question reply as a constant, so both full quiz tests run on exactly the same questions and their results can be compared. I will move the comment that describes it (one question of each type, with none, two and three variants) to the constant, so it stays true. I also plan two small helpers next to text(). One waits for a given question text in R.id.quiz_question. The other waits for the end of a quiz: the "No more questions" toast, MainFragment in the container, and nav_home checked. That end state is now needed in four places, the two full quizzes and the two empty ones. Writing the same three checks by hand four times invites them to drift apart, and the full test already shows they belong together.

Another route would be to widen the existing full quiz test with more picks, such as a lone pick and then a second pick. That would make one test hold clicks whose outcomes depend on each other. When it failed, the message would not say which behaviour broke. A separate test that answers the same three questions with the simpler inputs (rating 2, a alone, y alone) keeps each test readable and independent. I could also drive the quiz reply per test with single-question lists. But then question order and the rebuilding of the variants list between questions would go unexercised, and the shared list covers them for free.

The end-state helper waits for the toast first and only then for MainFragment, in the same order emptyQuizGoesBackHome uses today. On the empty path I do not know whether the toast appears before or after the fragment swap, so I keep the order the existing test already relies on. In the full quiz test the toast was asserted after MainFragment appeared, once the answers had been checked. Waiting on it with the same exact text keeps that check, since until only returns once the text equals "No more questions". The helper then asserts nav_home is checked, as the full test does. So none of the existing checks get weaker.

Where the existing full quiz test ends, the toast equality and the nav_home assertion move into the helper. The answers check for ["x","z"] stays, and a question_id z3 check joins it. The existing waits for "Rate it", "Pick one" and "Pick many" in that test keep their inline form. They are correct as they are, and the new helper does the same thing for the new tests.

For the new full quiz test, the variants group is fetched once, after the first move to the select_one question. The existing test does the same and later sees three children under the same reference, so the container is reused and only its children are rebuilt. That is why I can assert two children for "Pick one". Clicking child 0 alone should then send answers ["a"] with question_id z2. After "Pick many" appears, clicking child 1 alone should send ["y"] with question_id z3. Both go through request("answer"), which in the existing tests returns the most recent answer body. So each check follows the click that produced it, after the wait that shows the next screen.

The new empty-quiz test through the button repeats the drawer version's setup, an empty quiz reply, but clicks R.id.new_quiz. It then expects the same end state and a quiz request carrying "event_id":"e1". The existing drawer-based test gains the event check and, through the helper, the nav_home check. For the drawer test the new wait sits between the nav_quiz click and the nav_home click. The quiz finishes loading there before home is chosen, so the question text is read while the QuizFragment is still in the container.

One edge I considered is the drawer test's quiz reply with only a rating question. Waiting for "Rate it" means reading R.id.quiz_question through text(), which looks the view up on main. It exists only while the QuizFragment is shown. The wait comes before the switch back home, so the view is present. I also considered whether the empty-quiz assertion on nav_home holds when the quiz was opened from the drawer. The full quiz opens from new_quiz and ends with nav_home checked. The empty case presumably goes through the same return-home path, and that is exactly what the strengthened test should pin down.

So the tests need to pin down several things. A lone first pick in single choice is sent as ["a"]. A lone middle pick in multiple choice is sent as ["y"]. A rating of 2 produces the full body with "rating":2. Each select answer names its own question. Both quiz entry points fall back to home with nav_home checked and ask for event e1. The drawer's quiz item loads its question and does not just create the fragment. No existing assertion is loosened or dropped: the moved checks remain with the same values, and the rest gain new ones.

@@ -57,6 +57,14 @@
      */
     private MainActivity main;
 
+    /**
+     * Three questions, one of each type. The rating question has no variants, select_one has two,
+     * and select_multiple has three.
+     */
+    private static final String QUIZ_OF_THREE = "[{\"id\":\"z1\",\"type\":\"rating\",\"text\":\"Rate it\"},"
+            + "{\"id\":\"z2\",\"type\":\"select_one\",\"text\":\"Pick one\",\"variants\":[\"a\",\"b\"]},"
+            + "{\"id\":\"z3\",\"type\":\"select_multiple\",\"text\":\"Pick many\",\"variants\":[\"x\",\"y\",\"z\"]}]";
+
     @Before
     public void signedIn() {
         signIn();
@@ -88,6 +96,21 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the quiz shows the question with this text. */
+    private void awaitQuestion(String question) throws Exception {
+        until(() -> text(R.id.quiz_question).equals(question));
+    }
+
+    /**
+     * Waits for the quiz to hand back to MainFragment with its closing toast, then checks that the
+     * drawer marks home again.
+     */
+    private void awaitQuizEnd() throws Exception {
+        until(() -> "No more questions".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> shown() instanceof MainFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.nav_home)).isChecked());
     }
 
     // Blank text is cleared unsent; a question goes out for the chosen event and the screen closes.
@@ -116,11 +139,7 @@
     // Rating, single and multiple choice questions answered in turn, then back home.
     @Test
     public void quizAnswersEachQuestionThenGoesHome() throws Exception {
-        // Three questions, one of each type. The rating question has no variants, select_one has
-        // two, and select_multiple has three.
-        replies.put("quiz", "[{\"id\":\"z1\",\"type\":\"rating\",\"text\":\"Rate it\"},"
-                + "{\"id\":\"z2\",\"type\":\"select_one\",\"text\":\"Pick one\",\"variants\":[\"a\",\"b\"]},"
-                + "{\"id\":\"z3\",\"type\":\"select_multiple\",\"text\":\"Pick many\",\"variants\":[\"x\",\"y\",\"z\"]}]");
+        replies.put("quiz", QUIZ_OF_THREE);
         home();
         click(R.id.new_quiz);
         until(() -> text(R.id.quiz_question).equals("Rate it"));
@@ -148,10 +167,9 @@
         click(R.id.answer);
         // After the last answer the quiz returns to MainFragment, shows the toast and checks the
         // home item.
-        until(() -> shown() instanceof MainFragment);
+        awaitQuizEnd();
         assertTrue(request("answer").contains("\"answers\":[\"x\",\"z\"]"));
-        assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) main.findViewById(R.id.nav_home)).isChecked());
+        assertTrue(request("answer").contains("\"question_id\":\"z3\""));
     }
 
     // Rule: an empty quiz sends the user straight back home with the toast.
@@ -160,8 +178,48 @@
         replies.put("quiz", "[]");
         home();
         click(R.id.nav_quiz);
-        until(() -> "No more questions".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> shown() instanceof MainFragment);
+        // The drawer selection moved to the quiz item, and it returns to home.
+        awaitQuizEnd();
+        assertTrue(request("quiz").contains("\"event_id\":\"e1\""));
+    }
+
+    // Rule: the quiz button on the home screen, like the drawer item, falls back home when there
+    // is nothing to answer.
+    @Test
+    public void emptyQuizFromHomeButtonGoesBackHome() throws Exception {
+        replies.put("quiz", "[]");
+        home();
+        click(R.id.new_quiz);
+        awaitQuizEnd();
+        assertTrue(request("quiz").contains("\"event_id\":\"e1\""));
+    }
+
+    // A low rating is sent as its own number, a lone pick in single choice is kept, and a lone
+    // pick in multiple choice goes out as a one-item list.
+    @Test
+    public void quizSendsLonePicksAndLowRating() throws Exception {
+        replies.put("quiz", QUIZ_OF_THREE);
+        home();
+        click(R.id.new_quiz);
+        awaitQuestion("Rate it");
+        ((RatingBar) main.findViewById(R.id.quiz_rating_bar)).setRating(2);
+        click(R.id.answer);
+        awaitQuestion("Pick one");
+        assertEquals("{\"id\":0,\"params\":{\"question_id\":\"z1\",\"rating\":2}}", request("answer"));
+        ViewGroup variants = (ViewGroup) main.findViewById(R.id.quiz_variants);
+        // The select_one question shows its two variants, and only the first, a, is picked.
+        assertEquals(2, variants.getChildCount());
+        variants.getChildAt(0).performClick();
+        click(R.id.answer);
+        awaitQuestion("Pick many");
+        assertTrue(request("answer").contains("\"question_id\":\"z2\""));
+        assertTrue(request("answer").contains("\"answers\":[\"a\"]"));
+        // Only the middle variant, y, is picked in multiple choice.
+        variants.getChildAt(1).performClick();
+        click(R.id.answer);
+        awaitQuizEnd();
+        assertTrue(request("answer").contains("\"question_id\":\"z3\""));
+        assertTrue(request("answer").contains("\"answers\":[\"y\"]"));
     }
 
     // The device token is registered once and stored.
@@ -231,6 +289,9 @@
         assertTrue(shown() instanceof ContactsFragment);
         click(R.id.nav_quiz);
         assertTrue(shown() instanceof QuizFragment);
+        // The quiz item also loads its one question for the signed-in event.
+        awaitQuestion("Rate it");
+        assertTrue(request("quiz").contains("\"event_id\":\"e1\""));
         click(R.id.nav_home);
         assertTrue(shown() instanceof MainFragment);
         click(R.id.nav_agenda);
